Every reward button in the level list reacts to taps, even on levels the player has not reached and on rewards already claimed. Those rows only look dimmed or ticked, so the screen has to filter these taps itself. After a claim, a button also stays live until the list is refreshed. Callers should be able to switch on a mode where only rewards that can be claimed right now respond, with taps checked against the current claim state. The screen should also be able to ask which level has the first waiting reward, so it can scroll there. Default behaviour stays unchanged.

Today onBindViewHolder picks a cell style by comparing the row index with happyLevel. rewardCell then dims locked rows to 0.3 alpha and gives claimed buttons a 0.3 alpha plus the "TickFlat" icon. None of that touches whether the buttons respond. ViewHolder wires both btnFree and btnUnlocked to onClick, and onClick passes every tap on to the ItemClickListener with getAdapterPosition(). A tap on a locked level, or on a reward already ticked, reaches onFreeClick or onUnlockClick the same way a real claim does. The adapter already knows exactly which buttons are claimable, but only uses that knowledge for looks.

There is a second gap. The claim flags are read during binding. If the listener claims a reward and the screen has not yet called setDataSet, the button keeps its old state, and a quick second tap is forwarded again for the same level.

I want an opt-in mode, off by default. The fragment currently builds the adapter with the two-argument constructor and sets a listener. Its handlers may rely on receiving taps on locked rows, for example to explain why nothing happens. So a setter that switches the mode on is safer than changing the constructor or the default. The setter calls notifyDataSetChanged so the enabled state of every visible row is brought in line right away.

To avoid repeating the rule, I define claimability once in a public helper. A reward is claimable when its position is at least 0 and below happyLevel, and the flag for that button, isRewardFreeClaimed or isRewardUnlockClaimed, is still false. The lower bound matters because getAdapterPosition() returns NO_POSITION (-1) for a holder that is being removed, and that must come out as not claimable. The rule matches the existing "claimed" test in onBindViewHolder, position < happyLevel, so the helper and the cell style cannot drift apart.

In rewardCell I set setEnabled on both buttons on every bind. When the mode is off, the value is simply true. This matters for recycling: a holder that was disabled while showing a claimed level must become enabled again when it is reused for an open one, just as the existing branches always set imgCenter's visibility. Disabling a view stops its click listener from firing, so that handles the normal case. I leave the alphas and icons alone. FSButton may give disabled buttons its own look, but that probably needs checking on a device.

onClick also checks the helper before dispatching, because the check reads the flags live rather than the state from the last bind. That closes the double-tap window after a claim without waiting for a refresh. I read getAdapterPosition() once into a local, so the check and the callback use the same index.

Why not just hide the buttons? rewardCell deliberately keeps claimed buttons visible with a tick, and locked rows are meant to preview future rewards. Hiding them would change the screen's look for everyone. Why not filter inside the fragment? Then each screen would have to copy the happyLevel and claim-flag logic that this adapter already owns.

The same helper gives a small companion: the first level where either button is claimable, or RecyclerView.NO_POSITION if there is none. The list can scroll to it on open. This is a plain loop over getItemCount(), and it is independent of the mode switch.

Examples, with happyLevel 3. Say level 0 has both rewards claimed and level 1 has only the free one claimed. With the mode on, position 1 binds with btnFree disabled and btnUnlocked enabled, and a tap on btnUnlocked still calls onUnlockClick(view, 1). Position 5 is locked, and both of its buttons are disabled. With the mode off, all four of those buttons are enabled and forward taps exactly as today. getFirstClaimablePosition() returns 1 here. With happyLevel 0 it returns -1.

Tests should cover several things. The default leaves every button enabled and forwards every tap. With the mode on, locked rows, claimed free buttons and claimed unlock buttons are disabled, and their taps are not forwarded. A holder recycled from a claimed row to an open row becomes enabled again. A claim made after binding is rejected by onClick before any refresh. The helper returns false for -1 and for happyLevel itself. The first-claimable lookup returns NO_POSITION when nothing is waiting. I also update the file's header comment, since it says every button tap goes through to the listener, and that is no longer true in the new mode.

@@ -4,7 +4,9 @@
  * choose one of three cell styles, and rewardCell then fills the row from that style and the
  * per-level claim flags. The list's Integer values are never read; only its size sets the row
  * count. Button taps go through ViewHolder.onClick to the ItemClickListener with the row's adapter
- * position, the same index used for the claim lookups.
+ * position, the same index used for the claim lookups. With setOnlyClaimableClickable(true), buttons
+ * on locked levels and claimed buttons are disabled, and onClick drops taps on rewards that are not
+ * claimable at tap time.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -59,13 +61,24 @@
         {
             // The clicked view's id decides which callback runs; the position passed on is the
             // level index that rewardCell used for that row.
+            // With the claimable-only option, the claim state is reread here so a reward claimed
+            // since the last bind is not passed on a second time.
+            int position = getAdapterPosition();
             if (view.getId() == R.id.btnFree)
             {
-                mClickListener.onFreeClick(view, getAdapterPosition());
+                if (onlyClaimableClickable && !isRewardClaimable(position, true))
+                {
+                    return;
+                }
+                mClickListener.onFreeClick(view, position);
             }
             else if (view.getId() == R.id.btnUnlocked)
             {
-                mClickListener.onUnlockClick(view, getAdapterPosition());
+                if (onlyClaimableClickable && !isRewardClaimable(position, false))
+                {
+                    return;
+                }
+                mClickListener.onUnlockClick(view, position);
             }
         }
     }
@@ -131,6 +144,11 @@
             holder.btnUnlocked.setAlpha(unlockedIsClaimed ? 0.3f : 1f);
             holder.btnUnlocked.setIcon(ResourceUtil.getDrawable(this.mContext, unlockedIsClaimed ? "TickFlat" : "RewardExp"));
         }
+
+        // Set on every bind so a recycled holder never keeps another row's enabled state. Without
+        // the claimable-only option every button stays enabled.
+        holder.btnFree.setEnabled(!this.onlyClaimableClickable || isRewardClaimable(position, true));
+        holder.btnUnlocked.setEnabled(!this.onlyClaimableClickable || isRewardClaimable(position, false));
     }
 
     /**
@@ -140,6 +158,10 @@
     Context mContext;
     int total_types;
     private ItemClickListener mClickListener;
+    /**
+     * Off by default, which keeps every reward button tappable.
+     */
+    private boolean onlyClaimableClickable = false;
 
     public RewardAdapter(ArrayList<Integer> data, Context context)
     {
@@ -197,6 +219,48 @@
     }
 
     /**
+     * When true, only buttons whose reward can be claimed right now respond to taps: buttons on
+     * locked levels and already claimed buttons are disabled and their taps are not passed on.
+     */
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable)
+    {
+        this.onlyClaimableClickable = onlyClaimableClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reward is claimable once its level is reached (position below happyLevel) and that
+     * button's reward has not been claimed yet. Positions below 0 are never claimable.
+     */
+    public boolean isRewardClaimable(int position, boolean free)
+    {
+        if (position < 0 || position >= FSApp.userManager.userRelationships.happyLevel)
+        {
+            return false;
+        }
+
+        return free
+                ? !FSApp.userManager.userRelationships.isRewardFreeClaimed(position)
+                : !FSApp.userManager.userRelationships.isRewardUnlockClaimed(position);
+    }
+
+    /**
+     * Returns the first level with a claimable reward on either button, or
+     * RecyclerView.NO_POSITION if there is none, so the list can be scrolled to it.
+     */
+    public int getFirstClaimablePosition()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isRewardClaimable(i, true) || isRewardClaimable(i, false))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the level index of the tapped button; onFreeClick is for btnFree and onUnlockClick
      * is for btnUnlocked.
      */
